Sharing a video by its file path never produces an asset: getVideoAsset returns null for any file URI, while photos shared the same way are looked up in, or added to, the media store first. Photo files that get added are weak too. The new row holds only the path, so the date, size and orientation that buildLocalAsset reads are probably empty. A portrait photo then comes back unrotated, and its date may fall back to zero.

Video file URIs should be resolved or added the same way photos are. Any new row, photo or video, should carry the file's real date, type, size, dimensions and orientation. A file should only ever be added to the table that matches its kind.

Today there are two ways to look up a single asset by URI. getAssetForUri checks for a file scheme and sends such a URI through getOrInsertImageUri. That method searches the images table for a row whose DATA column equals the file's absolute path. If it finds none, it inserts a row and returns the new content URI, and the row query that follows reads from that URI. getVideoAsset has no such step. Its own comment says a file URI is not mapped into the store and gives null, and the method body is skipped entirely for the file scheme. A caller that holds a plain file path to a video therefore always gets null. The share handler probably receives such paths from other apps, so this is a real gap.

The insert path for photos has a second weakness. The ContentValues it builds contain only DATA. buildLocalAsset later reads the row by fixed index: date added at 2, date taken at 5, width and height at 7 and 8, orientation at 9. Unless the provider fills those columns itself, they are empty, and on Android a null column probably reads back as 0. Take a 4000x3000 JPEG whose EXIF orientation is ROTATE_90. Width 0 sends buildLocalAsset to decodeDimensions, which gives 4000x3000. Orientation reads as 0, so the sides are not swapped, and the asset ends up 4000x3000 with rotation 0, which is a sideways portrait. If isDateTakenComplete is false, the date comes from date added, which would be 0 * 1000. The asset would then be dated at the epoch, and that value also goes into its identifier.

The fix is to generalise the lookup-or-insert step over the media type. A new private getOrInsertMediaUri takes the file URI and a SyncXPlatMediaType. It picks videoContentUri or imagesContentUri, runs the same DATA equality query against that table, and appends the found id to the same content URI. For photos the resulting string does not change. imagesContentUri is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is the same content://media/external/images/media that the old code parsed by hand, so getAssetForUri callers get the same URIs for rows that already exist.

For the insert, I build the values per kind instead of inserting the bare path. A shared static helper fills the columns that don't depend on the kind. These are DATA, DISPLAY_NAME, TITLE (the name without its extension), SIZE, DATE_ADDED (now, in seconds, as the column expects), DATE_MODIFIED (the file's lastModified in seconds), and DATE_TAKEN (lastModified in milliseconds, or now if lastModified is 0). It also fills BUCKET_DISPLAY_NAME from the parent directory's name. The provider probably computes that column on insert anyway. Setting it means the bucket filter in imageSelection and videoSelection always has a value to compare, and a file inside a Moments directory is still excluded exactly as a bulk load would exclude it. I keep using the MediaStore.Images.Media column names for these shared columns, as videoProjection already does. The strings are the same for both tables.

For photos, a bounds-only BitmapFactory decode gives outMimeType, outWidth and outHeight without allocating pixels. The MIME type falls back to the file extension through MimeTypeMap when the decode can't tell. Orientation comes from ExifInterface and is mapped to 0, 90, 180 or 270 degrees. I store the raw width and height, not swapped ones, because buildLocalAsset already swaps them when isRotatedOrientation holds for the stored orientation. With the 4000x3000 ROTATE_90 example the row now holds width 4000, height 3000 and orientation 90. buildLocalAsset then produces a 3000x4000 asset with rotation 90, and the date comes from the file rather than from zero.

For videos, the MIME type comes from the extension. The metadata comes from the same two readers buildLocalAsset already uses: the injected extractor first, then retrieveVideoMetadata on the shared retriever. I move that pair into a private readVideoMetadata(File) helper so the row builder and the insert use identical logic, including swallowing any throwable from the extractor. buildLocalAsset keeps its behaviour: it builds the same Uri.fromFile from the DATA column and still returns null when both readers fail. The video row gets DURATION, WIDTH and HEIGHT from that metadata. There is no orientation column on the video side, and buildLocalAsset ignores the video width and height columns anyway, reading the metadata again instead. The row values mainly serve other readers of the store.

A subtle case is a file of the wrong kind. ShareIntentHandler$1 calls getVideoAsset and getAssetForUri on the same shared URI, so without a guard a photo path could be inserted into the video table. The reverse could happen too, and today any existing file goes into the images table. So a file is inserted only when its MIME type starts with "video/" for the video table or "image/" for the images table. If the type cannot be determined, no row is written and the method returns null. For a video, the insert also requires readable metadata. buildLocalAsset would discard such a video later anyway, so inserting it would only leave a useless row behind. For the video table this guard only ever turns a would-be insert into null, so an existing row is still found and returned. For photos, a file whose type is unknown or not an image now gets null instead of a bare row. A bare row without a MIME type would probably have failed the JPEG/PNG selection and given null anyway.

Consider a share of file:///sdcard/DCIM/clip.mp4 through getVideoAsset. Today the result is null without touching the store. With the new lines, the video table is searched for "/sdcard/DCIM/clip.mp4". If the file is missing there, MimeTypeMap probably maps "mp4" to "video/mp4", and the metadata is read and inserted. The returned content URI is then queried with videoProjection and videoSelection and built as a Video asset, with a null directory as for the other single-URI paths. A failure in that step is soft-reported with its own message and gives null, which mirrors the photo branch.

getVideoAsset's structure otherwise stays the same. It still calls isDateTakenComplete, queries with videoProjection and videoSelection, checks the column count, and closes the cursor in finally. I only drop the unused mediaLocalAsset local and the scheme guard that wrapped everything.

I considered keeping getOrInsertImageUri and adding a parallel video method. But the two would differ only in the table URI and the values builder, and the per-kind guard belongs in one place. The old name is private, so nothing outside depends on it. I also considered parsing EXIF DateTime for the photo date. That would bring in time-zone-dependent date parsing for modest gain, and lastModified is what a media scanner would typically fall back to anyway.

ExifInterface's constructor throws IOException. I catch it, log it with BLog.error the way the bucket-name read does, and store orientation 0, which matches what the row effectively had before. MimeTypeMap needs a lower-cased extension. A name with no dot, or ending in a dot, yields no type from the extension, so no video row is inserted, and a photo row only when the bounds decode supplies a type.

The comments that the new behaviour makes false have to change. Those are the file header's sentence about a photo's file URI, the getVideoAsset comment, the note that the found id is appended to the external images content URI, and the note that the new row carries only the path. The extractor comment moves with the logic into the helper. Imports for android.media.ExifInterface and android.webkit.MimeTypeMap are needed.

A test should pin several things. A video file URI that is already in the video table resolves to that row's content URI. A new video file is inserted with video/ MIME type, duration and dimensions. A photo file passed to getVideoAsset inserts nothing and returns null. A JPEG with EXIF ROTATE_90 inserted through getAssetForUri yields swapped dimensions and rotation 90. Finally, the URI returned for an existing photo row stays identical to the previous string.

@@ -3,8 +3,9 @@
  * with a date, size, rotation and optional location. Bulk loading runs isDateTakenComplete once,
  * then queryAssets for images and for videos; each row goes through buildAssetSafely into
  * buildLocalAsset, which reads cursor columns by fixed index, so the projections and that method
- * must stay in step. Lookups of a single URI reuse the same row path, and a photo's file URI is
- * first mapped to, or inserted as, a media store row. Most failures are soft-reported or logged
+ * must stay in step. Lookups of a single URI reuse the same row path, and a photo's or video's
+ * file URI is first mapped to, or inserted as, a row of the matching media store table, with the
+ * path, dates, size, type and dimensions read from the file. Most failures are soft-reported or logged
  * and become a null or a skipped row rather than an exception. A separate helper decodes a
  * readable image URI and saves it again as a JPEG in a cache directory.
  */
@@ -16,10 +17,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.bitmaps.BitmapUtils;
 import com.facebook.bitmaps.Dimension;
@@ -212,17 +215,7 @@
     int rotationInfo;
 
     if (mediaType == SyncXPlatMediaType.Video) {
-      VideoMetadata videoMetadata;
-      try {
-        // The injected extractor is tried first; any throwable, even an Error, just leaves the
-        // metadata null so the platform retriever is tried on the same file.
-        videoMetadata = videoMetadataExtractor.extract(Uri.fromFile(new File(cursor.getString(1))));
-      } catch (Throwable t) {
-        videoMetadata = null;
-      }
-      if (videoMetadata == null) {
-        videoMetadata = retrieveVideoMetadata(this, Uri.fromFile(new File(cursor.getString(1))));
-      }
+      VideoMetadata videoMetadata = readVideoMetadata(new File(cursor.getString(1)));
       // A video with no readable metadata yields null, and queryAssets leaves it out of the
       // result.
       if  (videoMetadata == null) {
@@ -437,7 +430,7 @@
     // and gives null.
     if ("file".equals(uri.getScheme())) {
       try {
-        uri = instance.getOrInsertImageUri(uri);
+        uri = instance.getOrInsertMediaUri(uri, SyncXPlatMediaType.Photo);
       } catch (Exception e) {
         instance.errorReporter.softReport(TAG, "Fail to insert photo to media store", e);
         return null;
@@ -477,32 +470,60 @@
   /** This function should be called on a background thread due to the IO to read LocalAssets */
   @Nullable
   public static MediaLocalAsset getVideoAsset(SyncLocalMediaLoader instance, Uri uri) {
-    MediaLocalAsset mediaLocalAsset = null;
-    // Only non-file URIs are queried; a file URI is not mapped into the store and gives null.
-    if (!"file".equals(uri.getScheme())) {
-      boolean isDateTakenComplete = isDateTakenComplete(instance);
-      Cursor cursor = null;
+    // A file URI is resolved to a video table row the same way photos are, with a row inserted if
+    // needed; a failure in that step is soft-reported and gives null.
+    if ("file".equals(uri.getScheme())) {
       try {
-        cursor = instance.contentResolver.query(uri, videoProjection, videoSelection, null, null);
-        if (cursor == null) {
+        uri = instance.getOrInsertMediaUri(uri, SyncXPlatMediaType.Video);
+      } catch (Exception e) {
+        instance.errorReporter.softReport(TAG, "Fail to insert video to media store", e);
+        return null;
+      }
+      if (uri == null) {
+        return null;
+      }
+    }
+    boolean isDateTakenComplete = isDateTakenComplete(instance);
+    Cursor cursor = null;
+    try {
+      cursor = instance.contentResolver.query(uri, videoProjection, videoSelection, null, null);
+      if (cursor == null) {
+        return null;
+      } else if (cursor.moveToFirst()) {
+        // Same column-count guard as for photos, against videoProjection.
+        if (cursor.getColumnCount() < videoProjection.length) {
           return null;
-        } else if (cursor.moveToFirst()) {
-          // Same column-count guard as for photos, against videoProjection.
-          if (cursor.getColumnCount() < videoProjection.length) {
-            return null;
-          }
-          return buildAssetSafely(instance, cursor, isDateTakenComplete,
-              SyncXPlatMediaType.Video, null);
-        } else {
-          return null;
-        }
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-    }
-    return mediaLocalAsset;
+        }
+        return buildAssetSafely(instance, cursor, isDateTakenComplete,
+            SyncXPlatMediaType.Video, null);
+      } else {
+        return null;
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Reads a video file's metadata. The injected extractor is tried first; any throwable, even an
+   * Error, just leaves the metadata null so the platform retriever is tried on the same file.
+   * Returns null when neither reader can supply it.
+   */
+  @Nullable
+  private VideoMetadata readVideoMetadata(File videoFile) {
+    Uri videoUri = Uri.fromFile(videoFile);
+    VideoMetadata videoMetadata;
+    try {
+      videoMetadata = videoMetadataExtractor.extract(videoUri);
+    } catch (Throwable t) {
+      videoMetadata = null;
+    }
+    if (videoMetadata == null) {
+      videoMetadata = retrieveVideoMetadata(this, videoUri);
+    }
+    return videoMetadata;
   }
 
   /**
@@ -539,9 +560,14 @@
     return videoMetadata;
   }
 
-  /** Returns the URI of an existing photo or inserts the photo and returns the new URI. */
-  @Nullable
-  private Uri getOrInsertImageUri(Uri fromUri) {
+  /**
+   * Returns the URI of an existing row for the file in the table of the given media type, or
+   * inserts the file there and returns the new URI. A file is inserted only when its type matches
+   * the table, so a photo passed as a video, or the reverse, adds no row and gives null.
+   */
+  @Nullable
+  private Uri getOrInsertMediaUri(Uri fromUri, SyncXPlatMediaType mediaType) {
+    Uri contentUri = mediaType == SyncXPlatMediaType.Video ? videoContentUri : imagesContentUri;
     Cursor cursor = null;
 
     File uriFile = new File(fromUri.getPath());
@@ -550,36 +576,151 @@
     try {
       // Matches the DATA column by exact string equality with the file's absolute path.
       cursor = contentResolver.query(
-          MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          contentUri,
           new String[]{MediaStore.Images.Media._ID},
           MediaStore.Images.Media.DATA + "=? ",
           new String[]{uriPath},
           null);
 
-      // Only the first match is used; its id is appended to the external images content URI.
+      // Only the first match is used; its id is appended to the table's external content URI.
       if (cursor != null && cursor.moveToFirst()) {
         int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-        int photoId = cursor.getInt(columnIndex);
-        return Uri.withAppendedPath(
-            Uri.parse("content://media/external/images/media"), String.valueOf(photoId));
-      }
-
-      // Photo doesn't exist in the ContentStore, insert it
+        int mediaId = cursor.getInt(columnIndex);
+        return Uri.withAppendedPath(contentUri, String.valueOf(mediaId));
+      }
+
+      // File doesn't exist in the ContentStore, insert it
       if (!uriFile.exists()) {
         return null;
       }
 
-      // The new row carries only the path; the insert's returned URI, possibly null, goes straight
-      // to the caller.
-      ContentValues values = new ContentValues();
-      values.put(MediaStore.Images.Media.DATA, uriPath);
-
-      return contentResolver.insert(
-          MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      // The new row carries the path plus what can be read from the file; the insert's returned
+      // URI, possibly null, goes straight to the caller.
+      ContentValues values = mediaType == SyncXPlatMediaType.Video
+          ? buildVideoInsertValues(uriFile)
+          : buildImageInsertValues(uriFile);
+      if (values == null) {
+        return null;
+      }
+
+      return contentResolver.insert(contentUri, values);
     } finally {
       if (cursor != null) {
         cursor.close();
       }
+    }
+  }
+
+  /**
+   * Columns shared by photo and video rows. Date added is now in seconds, date modified is the
+   * file's last change in seconds and date taken is that change in milliseconds, or now if the
+   * file reports none.
+   */
+  private static ContentValues buildCommonInsertValues(File file) {
+    long nowMs = System.currentTimeMillis();
+    long lastModifiedMs = file.lastModified();
+    String name = file.getName();
+    int dotIndex = name.lastIndexOf('.');
+
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+    values.put(MediaStore.Images.Media.TITLE, dotIndex > 0 ? name.substring(0, dotIndex) : name);
+    values.put(MediaStore.Images.Media.SIZE, file.length());
+    values.put(MediaStore.Images.Media.DATE_ADDED, nowMs / 1000);
+    values.put(MediaStore.Images.Media.DATE_MODIFIED, lastModifiedMs / 1000);
+    values.put(MediaStore.Images.Media.DATE_TAKEN, lastModifiedMs > 0 ? lastModifiedMs : nowMs);
+    // Gives the bucket filter of the selections a value to compare.
+    File parent = file.getParentFile();
+    if (parent != null) {
+      values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, parent.getName());
+    }
+    return values;
+  }
+
+  /**
+   * Values for a new photo row, or null when the file is not an image. Width and height are the
+   * stored, unrotated sides; the EXIF orientation goes into the orientation column so
+   * buildLocalAsset swaps them.
+   */
+  @Nullable
+  private static ContentValues buildImageInsertValues(File imageFile) {
+    String path = imageFile.getAbsolutePath();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+
+    String mimeType = options.outMimeType != null ? options.outMimeType : guessMimeType(imageFile);
+    if (mimeType == null || !mimeType.startsWith("image/")) {
+      return null;
+    }
+
+    ContentValues values = buildCommonInsertValues(imageFile);
+    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+    if (options.outWidth > 0 && options.outHeight > 0) {
+      values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+      values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+    }
+    values.put(MediaStore.Images.Media.ORIENTATION, readImageOrientation(path));
+    return values;
+  }
+
+  /**
+   * Values for a new video row, or null when the file is not a video or neither metadata reader
+   * can read it, since such a video would be skipped when its row is built anyway.
+   */
+  @Nullable
+  private ContentValues buildVideoInsertValues(File videoFile) {
+    String mimeType = guessMimeType(videoFile);
+    if (mimeType == null || !mimeType.startsWith("video/")) {
+      return null;
+    }
+    VideoMetadata videoMetadata = readVideoMetadata(videoFile);
+    if (videoMetadata == null) {
+      return null;
+    }
+
+    ContentValues values = buildCommonInsertValues(videoFile);
+    values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+    values.put(MediaStore.Video.Media.DURATION, videoMetadata.durationMs);
+    values.put(MediaStore.Video.Media.WIDTH, videoMetadata.width);
+    values.put(MediaStore.Video.Media.HEIGHT, videoMetadata.height);
+    return values;
+  }
+
+  /** MIME type for the file's extension, or null when it has none or the type is unknown. */
+  @Nullable
+  private static String guessMimeType(File file) {
+    String name = file.getName();
+    int dotIndex = name.lastIndexOf('.');
+    if (dotIndex < 0 || dotIndex == name.length() - 1) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(name.substring(dotIndex + 1).toLowerCase());
+  }
+
+  /**
+   * Clockwise degrees from the photo's EXIF orientation; unreadable or mirrored values give 0.
+   */
+  private static int readImageOrientation(String path) {
+    int exifOrientation;
+    try {
+      exifOrientation = new ExifInterface(path).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      BLog.error(TAG, "Unable to read orientation of the photo", e);
+      return 0;
+    }
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
     }
   }
 
